The bean's four flags, check_skill, tips_switch, is_pay and is_verify, read as 0 both when the response says 0 and when it leaves them out. A screen therefore cannot tell "the server said no" from "the server said nothing". Callers should be able to ask, for each flag, whether it has actually been given a value. The existing getters and setters must keep their signatures, and an unset flag must still read as 0. It is acceptable that an unset flag is no longer written out as 0 when the bean itself is serialized.

The four flags are plain int fields, and each getter hands its field straight back. A Java int field starts at 0, so a flag nobody has touched and a flag somebody has set to 0 hold the same bits. The comment above is_pay already admits this: a reader cannot tell the two apart. That is a limit of the field type, and nothing in the getters can recover the difference afterwards.

It matters because of how the bean gets filled. The home activity code builds a TypeToken for a response wrapper around this class, so the object is probably populated by Gson from a server reply. A reply that omits is_pay and a reply that carries is_pay as 0 are different statements, and code that wants to keep its previous state in the first case has nothing to go on today.

The natural fix is to let the field itself carry the absent state. I make the four flags Integer, so they start as null and become non-null as soon as a value is stored. The class already does this for member_time, a boxed Long that is null until set, so the idea is not foreign here. The field names stay as they are, which matters because name-based mapping relies on them.

I considered recording the fact in the setters, with a boolean beside each flag. That fails in the case that matters most: Gson normally writes fields by reflection and does not call setters, so a flag parsed from a reply would look unset. A reserved number as the initial value would survive parsing, but it would leak into anything that writes the bean out and would steal one legal value from the server.

The getters cannot simply return the boxed value. Existing callers receive an int, and changing the return type to Integer would let null travel into comparisons and throw on unboxing, which is exactly the trap the member_time comment warns about. So each getter keeps its int return type and falls back to 0 when the field is null. The conditional has an int 0 on one side and an Integer on the other, so its type is int, and the Integer is unboxed only when it is known to be non-null.

Next to each getter I add a small boolean query: hasCheck_skill, hasTips_switch, hasIs_pay and hasIs_verify. They follow the naming the class already uses, with the raw field name after the verb. Each one only compares its field with null, so it cannot disagree with what the getter is reading.

Take a reply whose data holds is_pay as 0 and is_verify as 1 and nothing else. Under the present lines getIs_pay gives 0, getIs_verify gives 1, and getTips_switch and getCheck_skill both give 0, so is_pay and tips_switch look identical. Under the new lines all four getters give the same numbers, but hasIs_pay and hasIs_verify give true while hasTips_switch and hasCheck_skill give false. That is the missing distinction.

The second example is plain Java. On a fresh bean getCheck_skill gives 0 now and will still give 0, with hasCheck_skill false. After setCheck_skill(0) the getter again gives 0, but hasCheck_skill is true. The setters take an int and assign it, so boxing happens in the existing assignment and they need no change. It also means a caller cannot push a flag back to unset through a setter, which I accept, because the need is to know what arrived. An explicit JSON null should leave the field null and so count as unset, which seems the right reading.

There is a visible consequence on the way out. If the bean is turned back into JSON with Gson's default settings, an unset flag is left out, where today it appears as 0. I think this is the more faithful result, since reading that JSON again keeps the flag unset, but a server that expects all four keys would notice. The shown use of the type is for a response, so this is probably theoretical; it still deserves a check for any place that sends the bean.

Java serialization needs a word too. The class implements Serializable and declares no serialVersionUID, so its default identifier shifts whenever a public method is added, and the field types change here as well. A stream saved by an earlier build would not load. Passing the bean around within one running build is unaffected, because Integer is itself serializable and null survives the trip. It should be confirmed that nobody keeps such streams on disk.

Some comments stop being true and have to move with the code. The header speaks of int flags, the member_time comment contrasts the Long with "the int fields", and the comment above is_pay says the unset case cannot be detected. I reword all three. I leave interstitial_choledochostomy_overstuff as an int: the header counts it among the extra fields filled by a fixed-literal method, not among the flags.

A test should pin three states for every flag: never set, set to 0, and set to something else such as 1, checking the getter and the query together each time. It should also parse a reply with one flag missing and one present as 0, because that path skips the setters and is the reason the state lives in the field. A last case with an explicit null in the reply would guard the fallback in the getters against an unboxing failure.

@@ -1,8 +1,10 @@
 /*
- * Holds several int flags, a nullable Long timestamp and four extra fields in a serializable
- * object. The int flags and the Long have matching get/set pairs that store the caller's values
- * unchanged. The four extra fields are written only by no-argument methods, each of which assigns
- * a fixed literal. Until the matching method has run, the getters for those four fields return
+ * Holds several integer flags, a nullable Long timestamp and four extra fields in a serializable
+ * object. The flags and the Long have matching get/set pairs that store the caller's values
+ * unchanged. A flag that was never given a value reads as 0, and its has method tells that case
+ * apart from a stored 0. The four extra fields are written only by no-argument methods, each of
+ * which assigns a fixed literal. Until the matching method has run, the getters for those four
+ * fields return
  * null or 0.
  */
 package com.velmetra.com.bean.activity;
@@ -11,23 +13,25 @@
 
 public class YKDBepowderSadduceanSleet implements Serializable {
     private String underdetermine_calcicolous_tucotuco;
-    private int check_skill;
+    private Integer check_skill;
     private String arminianism_ventriloquize_fatted;
     /**
-     * This is a boxed Long, unlike the int fields, so it can be null. getMember_time returns null
+     * This is a boxed Long, so it can be null. Unlike the flag getters, which fall back to 0, its
+     * getter passes that null on. getMember_time returns null
      * until setMember_time stores a value, and unboxing that null into a long throws
      * NullPointerException.
      */
     private Long member_time;
     private String isocyanine_chromogenic_invite;
     private int interstitial_choledochostomy_overstuff;
-    private int tips_switch;
+    private Integer tips_switch;
     /**
-     * The plain int flags default to 0 when never set, so a reader cannot tell an unset flag from
-     * one explicitly set to 0.
+     * The flags check_skill, tips_switch, is_pay and is_verify are boxed so that null can mark a
+     * flag that was never given a value. Their getters still report 0 in that case; the has
+     * methods tell an unset flag from one explicitly set to 0.
      */
-    private int is_pay;
-    private int is_verify;
+    private Integer is_pay;
+    private Integer is_verify;
 
     public Long getMember_time() {
         return member_time;
@@ -38,7 +42,15 @@
     }
 
     public int getIs_verify() {
-        return is_verify;
+        return is_verify == null ? 0 : is_verify;
+    }
+
+    /**
+     * Returns true once is_verify has been given a value, including an explicit 0, and false
+     * while it is unset and getIs_verify falls back to 0.
+     */
+    public boolean hasIs_verify() {
+        return is_verify != null;
     }
 
     public void setIs_verify(int is_verify) {
@@ -46,7 +58,15 @@
     }
 
     public int getCheck_skill() {
-        return check_skill;
+        return check_skill == null ? 0 : check_skill;
+    }
+
+    /**
+     * Returns true once check_skill has been given a value, including an explicit 0, and false
+     * while it is unset and getCheck_skill falls back to 0.
+     */
+    public boolean hasCheck_skill() {
+        return check_skill != null;
     }
 
     public void setCheck_skill(int check_skill) {
@@ -54,7 +74,15 @@
     }
 
     public int getTips_switch() {
-        return tips_switch;
+        return tips_switch == null ? 0 : tips_switch;
+    }
+
+    /**
+     * Returns true once tips_switch has been given a value, including an explicit 0, and false
+     * while it is unset and getTips_switch falls back to 0.
+     */
+    public boolean hasTips_switch() {
+        return tips_switch != null;
     }
 
     public void setTips_switch(int tips_switch) {
@@ -62,7 +90,15 @@
     }
 
     public int getIs_pay() {
-        return is_pay;
+        return is_pay == null ? 0 : is_pay;
+    }
+
+    /**
+     * Returns true once is_pay has been given a value, including an explicit 0, and false while
+     * it is unset and getIs_pay falls back to 0.
+     */
+    public boolean hasIs_pay() {
+        return is_pay != null;
     }
 
     public void setIs_pay(int is_pay) {
